A placement tag whose network name has no match in NetworkModel makes print() and getRewardedTypes() throw IllegalArgumentException. One such tag therefore costs every placement its result, including those that are configured correctly.

Tags with an unknown network should be ignored in both calls, while the remaining tags keep their order. A placement left without any usable tag should be treated like one with no tags: it gets no entry in the four placement lists. So that the mistake stays noticeable, print() should also report each ignored placement and network name in its debug output. Output for fully recognised configurations must not change.

The weakness sits in fromGlobalTagToNetworkConfigDataList. For each GlobalTag it calls NetworkModel.valueOf(globalTag.network) while building a NetworkConfigModel, and its own comment states the result: a name that is not in the enum throws IllegalArgumentException and aborts the whole conversion. Nothing between that call and the loops that use the converted list catches the exception, so it also ends those loops.

Two loops use the conversion, and both walk placementsDefinitionsMap. The one in executePlacementNetwork turns each placement into entries of the four placement lists, and the one in getRewardedTypes collects rewarded types. In both, a bad tag in one placement stops the work for all placements after it. The tag names come from a json configuration model, so a configuration that mentions a network before the app knows it is probably the most likely way to get here.

For print() the failure also leaves a partial state behind. initPlacementsGlobal() runs first and executePlacementNetwork() second, and the latter adds its entries placement by placement. If the second placement holds the bad tag, the lists already contain the entries of the first one when the exception leaves the method. A caller that catches the exception and calls print() again then appends those entries a second time, because the lists only ever grow.

As an example, take a placement "home" with two tags: network A with value v1, and network NEWNET with value v2, where A is a NetworkModel constant and NEWNET is not. Today the conversion handles the first tag and throws on the second, so placementNetwork.add is never reached for "home". With the new behaviour the conversion returns one NetworkConfigModel, placementTags is [v1], placementNetworks holds the jsonName of A, and "home" gets its entry in each of the four lists.

I want the decision made per tag, inside the conversion, rather than with a try block around each loop body in the callers. Catching around a whole placement would save the other placements, but it would also throw away v1 in the example above, although that tag is perfectly usable. It would also need the same handling twice, once in each loop. Skipping the single tag in the shared conversion repairs both callers with one rule, and they cannot drift apart later.

The catch should be as narrow as possible. I put the lookup in a small private function, toNetworkOrNull, whose try block contains only NetworkModel.valueOf and which returns null for IllegalArgumentException. The call to RewardedTypeModel.withTypeNameOrNull stays outside it, so an exception raised there for some other reason is not mistaken for an unknown network. Keeping valueOf also means the matching rule does not move: every name accepted today gives the same constant, and a name that differs only in case still does not match. It is now ignored instead of throwing.

The next question is a placement whose tags are all unknown. Take "exit" with the single tag NEWNET. Its tagsList is not empty, so a check on tagsList alone would let it through and create a PlacementModel with empty tag and network lists. The current code deliberately gives no entry to a placement with a null or empty tagsList, not even an empty one, and a placement with nothing usable is the same situation. I therefore convert first and test the converted list: if tagConfigs is empty, the loop continues. All four add calls come after that check, so the lists still grow together and stay index-aligned.

To make that check simple, the conversion accepts a null list and returns an empty one for it. This removes the need for value.tagsList!! in both loops, and the isNullOrEmpty guard in the rewarded types loop becomes unnecessary, since iterating over an empty result adds nothing. The function is private, so widening its parameter affects no other file. The four subclasses that extend AdPropertiesModel only pass constructor arguments to it, and the constructor is not touched.

For rewarded types, a tag with an unknown network contributes nothing even if its bannerType is valid. I considered keeping the type, because it can be read without knowing the network. However, the tag cannot be turned into a NetworkConfigModel, and reporting a type for a tag that is ignored everywhere else would be misleading. Types from recognised tags are collected in the same order as before, and duplicates are still kept.

Ignoring a tag silently would trade a loud failure for a hidden one, so print() has to mention it. A private findUnknownNetworks walks the placements and returns strings such as "home: NEWNET", which print() hands to printList under the name "unknown networks". I do this only when the result is not empty, so a configuration whose names all match produces no additional section. Reusing printList also keeps the report in the same form as the other lists that print() writes. The lookup is repeated for this report, but it runs over a handful of tags, and the alternative is to make the conversion return two results.

A few comments have to follow the code. The description of the four lists promises one entry per placement, which should now say that a placement needs at least one tag of a known network. The notes on the conversion, on print() and on the result of getRewardedTypes should say that unknown networks are left out. The remark that calling print() twice appends every entry again remains true, and I leave that behaviour alone because it is a separate matter.

Tests should cover the mixed placement, the placement with only unknown networks, and a valid placement that follows a bad one in the map. For each, they should check that all four lists have the same size and the same placement order, and that getRewardedTypes returns only the types of recognised tags. One more case with null and empty tagsList should confirm that such placements still get no entry, and one with only known names should confirm that no section about unknown networks is written.

@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * Filled only by print(), one entry per placement, so the four lists stay index-aligned by
-     * placement; calling print() twice appends every entry a second time.
+     * Filled only by print(), one entry per placement that has at least one tag of a known network,
+     * so the four lists stay index-aligned by placement; calling print() twice appends every entry
+     * a second time.
      */
     val placementNetwork: ArrayList<PlacementModel> = ArrayList()
     val placementLoader: ArrayList<PlacementLoaderModel> = ArrayList()
@@ -38,6 +39,9 @@
 
     /**
      * Prints for the console all configured attributes
+     *
+     * Placement tags whose network is missing from NetworkModel are reported as unknown networks,
+     * and the placement lists are built without them.
      *
      * @param logger logger configured
      */
@@ -63,6 +67,13 @@
         // sits at index 0 of each list.
         initPlacementsGlobal()
         executePlacementNetwork()
+
+        // Printed only when there is something to report, so a configuration with known networks
+        // only gets no extra section.
+        val unknownNetworks = findUnknownNetworks()
+        if (unknownNetworks.isNotEmpty()) {
+            printList(logger, unknownNetworks, "unknown networks")
+        }
     }
 
     /**
@@ -130,16 +141,16 @@
         }
 
     /**
-     * Converts list GlobalTagData to list NetworkConfigData
-     */
-    private fun fromGlobalTagToNetworkConfigDataList(globalTagList: List<GlobalTag>): ArrayList<NetworkConfigModel> {
-        // NetworkModel.valueOf throws IllegalArgumentException for a network name not in the enum,
-        // which aborts the whole conversion.
+     * Converts list GlobalTagData to list NetworkConfigData. Tags of an unknown network are left
+     * out, the others keep their order; a null list converts to an empty one.
+     */
+    private fun fromGlobalTagToNetworkConfigDataList(globalTagList: List<GlobalTag>?): ArrayList<NetworkConfigModel> {
         return ArrayList<NetworkConfigModel>().apply {
-            globalTagList.forEach { globalTag: GlobalTag ->
+            globalTagList?.forEach { globalTag: GlobalTag ->
+                val network = toNetworkOrNull(globalTag.network) ?: return@forEach
                 add(
                     NetworkConfigModel(
-                        NetworkModel.valueOf(globalTag.network),
+                        network,
                         globalTag.value,
                         RewardedTypeModel.withTypeNameOrNull(globalTag.bannerType)
                     )
@@ -148,19 +159,42 @@
         }
     }
 
+    /**
+     * Returns the network with the given configured name, or null when NetworkModel has none
+     */
+    private fun toNetworkOrNull(name: String): NetworkModel? {
+        return try {
+            NetworkModel.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns one "placement: network" text for each placement tag whose network is unknown
+     */
+    private fun findUnknownNetworks(): List<String> {
+        return placementsDefinitionsMap.flatMap { (key, value) ->
+            value.tagsList.orEmpty()
+                .filter { toNetworkOrNull(it.network) == null }
+                .map { "$key: ${it.network}" }
+        }
+    }
+
     private fun executePlacementNetwork() {
         for ((key, value) in placementsDefinitionsMap) {
-            // Placements with null or empty tagsList get no entry in any of the four lists, not
-            // even an empty one.
-            if (value.tagsList.isNullOrEmpty()) {
+            val tagConfigs = fromGlobalTagToNetworkConfigDataList(value.tagsList)
+
+            // Placements without any tag of a known network, including those with null or empty
+            // tagsList, get no entry in any of the four lists, not even an empty one.
+            if (tagConfigs.isEmpty()) {
                 continue
             }
 
             val placementNetworks: ArrayList<String> = ArrayList()
             val placementTags: ArrayList<String> = ArrayList()
 
-            // The !! cannot fail here because the null case was skipped just above.
-            for (tagConfig in fromGlobalTagToNetworkConfigDataList(value.tagsList!!)) {
+            for (tagConfig in tagConfigs) {
                 placementNetworks.add(tagConfig.network.jsonName)
                 placementTags.add(tagConfig.value)
             }
@@ -188,7 +222,7 @@
     /**
      * return a list of rewarded types
      *
-     * @return list of rewarded types
+     * @return list of rewarded types, without those of placement tags with an unknown network
      */
     fun getRewardedTypes(): List<String> {
         // Duplicates are kept: a type shared by a global tag and a placement tag appears twice.
@@ -200,10 +234,9 @@
         }
 
         for ((_, value) in placementsDefinitionsMap) {
-            if (!value.tagsList.isNullOrEmpty()) {
-                for (data in fromGlobalTagToNetworkConfigDataList(value.tagsList!!)) {
-                    data.rewardedType?.apply { types.add(this.eventValue) }
-                }
+            // The conversion gives an empty list for null tagsList and drops unknown networks.
+            for (data in fromGlobalTagToNetworkConfigDataList(value.tagsList)) {
+                data.rewardedType?.apply { types.add(this.eventValue) }
             }
         }
         return types
